The code in showTradeTakeOrderGuide that builds the trade-type overlay is harder to read than it needs to be. The pixel lookup is spelled out three times, and the comment on the title's top margin sits far from the margin it explains. The overlay variable is nullable although it always holds a view by the time anyone can touch it, and the bookkeeping for the finished step is buried deep in the touch listener. Please tidy this up so that the builder chain reads as a plain list of settings. The overlay's look, its touch handling and the stored step must stay exactly the same.

showTradeTakeOrderGuide does everything in one builder chain: it resolves dimensions, computes the title margin, defines the touch listener and stores the step result. None of this is wrong, but the settings are mixed with small calculations. ResUtils.getDimensionPixelOffset is written out for x38, x180 and y30, and the y30 call is even split across two lines in the middle of an addition. That makes the one interesting expression, the top margin, the hardest one to pick out.

The comment on that margin makes this worse. It explains that the view height is left out, yet it stands above the start of the builder, well before the titleMargin call. Someone changing the Rect can easily miss it. I want the calculation and its explanation to live together in a small private function that takes outLoaction and returns the Rect. The chain then only says that a title margin is set, and the comment can keep its wording because the formula does not change.

For the dimensions, a one-line private helper that forwards to ResUtils.getDimensionPixelOffset is enough. I could hold the three values in local variables instead, but that would add three names above the chain and still repeat the long call. I keep the helper private, because it is only shorthand for this object and should not compete with ResUtils elsewhere.

The overlay variable has to be declared before the chain, because the listener inside the chain refers to it. Today it is a nullable var that starts as null, so the listener needs a safe call. That suggests a case in which there is no overlay to hide, and no such case is meant to exist: the listener reacts to a touch, and show() is called only after build() has returned and the variable has been assigned. A local lateinit var states this directly and allows a plain hide(). The one theoretical difference is that a callback arriving before the assignment would now throw instead of silently skipping hide(). I accept that, since the library should only report touches on a view that is already shown.

Inside the listener, the put call on MainBranchChooseGuide.focusViews takes four lines at the deepest nesting level of the function. Moving it into a named private function leaves two short statements in the inside branch: hide the overlay, then record the step. I keep put rather than switching to index assignment, because the call then relies on nothing new about the type of focusViews. The key STEP_TRADE_TAKE_ORDER and the value Pair(true, focusView) stay as they are. I also considered moving the whole listener out, but it would then need a callback to reach the overlay, which costs more than it saves.

Take outLoaction[1] equal to 400, with y30 resolving to 30 px and x180 to 180 px. The present lines build Rect(180, 430, 0, 0), and the new function builds the same Rect from the same operands in the same order. Only index 1 of the array is read, before and after, so an array with fewer than two elements fails with the same index exception.

For touches, inside equal to true hides the overlay, stores the pair and returns false, both now and afterwards. With inside equal to false, nothing is hidden or stored and the method returns true. The order of hide() before put also stays, which matters if hiding ever triggers something that looks at focusViews. showTradeTakeOrderGuide keeps its name, its parameters and its internal visibility, so a caller has nothing to adapt.

A test should pin down those two touch results, including that focusViews is untouched when the touch is outside. It should also check the margin for a known outLoaction, so that nobody later adds the view height by habit. Both probably need an instrumented or Robolectric test, since Rect, View and the resource lookup come from Android. Beyond that, a look at the overlay on a device should be enough to confirm that the title size and position are unchanged.

@@ -26,10 +26,7 @@
 
         val activity = focusView.context as Activity
         // Declared before building so the click listener can dismiss the shown view
-        var fancyShowCaseView: FancyShowCaseView? = null
-        // Unlike the other guides that set a title margin, this top margin leaves out the view
-        // height: it is outLoaction[1] plus y30. With 400 and a y30 of 30 px, the title starts at
-        // 430 px. The left inset comes from the x180 dimension.
+        lateinit var fancyShowCaseView: FancyShowCaseView
         fancyShowCaseView = FancyShowCaseView.Builder(activity)
             .focusOn(focusView)
             .focusShape(FocusShape.ROUNDED_RECTANGLE)
@@ -39,14 +36,8 @@
             .titleTextGravity(Gravity.CENTER)
             .focusRectSizeFactor(0.2)
             .titleGravity(Gravity.BOTTOM)
-            .titleSize(ResUtils.getDimensionPixelOffset(R.dimen.x38), 0)
-            .titleMargin(
-                Rect(
-                    ResUtils.getDimensionPixelOffset(R.dimen.x180),
-                    outLoaction[1] + ResUtils
-                        .getDimensionPixelOffset(R.dimen.y30), 0, 0
-                )
-            )
+            .titleSize(dimenPx(R.dimen.x38), 0)
+            .titleMargin(titleMarginFor(outLoaction))
             .fitSystemWindows(true)
             .closeOnTouch(true)
             .enableTouchOnFocusedView(false)
@@ -55,12 +46,9 @@
                 // listener still hides the overlay and records the step on a touch inside the
                 // highlight.
                 override fun onWithinTouch(view: View?, inside: Boolean): Boolean {
-                    if (inside){
-                        fancyShowCaseView?.hide()
-                        MainBranchChooseGuide.focusViews.put(
-                            MainBranchChooseGuide.STEP_TRADE_TAKE_ORDER,
-                            Pair(true, focusView)
-                        )
+                    if (inside) {
+                        fancyShowCaseView.hide()
+                        recordStepDone(focusView)
                     }
                     return !inside
                 }
@@ -68,4 +56,24 @@
             .build()
         fancyShowCaseView.show()
     }
+
+    // Unlike the other guides that set a title margin, this top margin leaves out the view
+    // height: it is outLoaction[1] plus y30. With 400 and a y30 of 30 px, the title starts at
+    // 430 px. The left inset comes from the x180 dimension.
+    private fun titleMarginFor(outLoaction: IntArray): Rect {
+        return Rect(
+            dimenPx(R.dimen.x180),
+            outLoaction[1] + dimenPx(R.dimen.y30), 0, 0
+        )
+    }
+
+    // Marks the trade-type step as done, together with the view it highlighted
+    private fun recordStepDone(focusView: View) {
+        MainBranchChooseGuide.focusViews.put(
+            MainBranchChooseGuide.STEP_TRADE_TAKE_ORDER,
+            Pair(true, focusView)
+        )
+    }
+
+    private fun dimenPx(id: Int): Int = ResUtils.getDimensionPixelOffset(id)
 }
